The cancel-trip list cannot say which choice the driver actually picked. Tapping the select icon on any of a group's four rows reports only the group position. Nothing is remembered and no row is marked, so all four rows look and behave the same. The adapter should hold a single selected row across the list, show it on that row's select icon, and let a second tap on it clear the choice. The screen should be able to read or reset the choice and be told the exact group and row on every tap. Existing group-position callbacks must keep working as they do now.

Each string in `taskInfos` becomes a group with four children. In `getChildView`, the select icon gets a fresh click listener on every bind. That listener logs the tap and, if `taskClickListener` is set, calls `onTaskClick(groupPosition)`. The anonymous listener captures only `groupPosition` and never uses `childPosition`. The existing comment admits this: all four children in a group report the same value. `getChild` also ignores `childPosition`, so the adapter has no way to tell the rows apart in its data.

This file's job is to let the driver pick an option, and the gap follows from that. A pick is not stored anywhere, the icon never changes to show it, and a caller cannot find out which of the four rows was tapped. Suppose a caller wants to know the choice later, for example when a confirm button is pressed. It would have to keep its own shadow state, and that state could only ever hold a group.

I want a single choice across the whole list, which is what a cancel-reason picker needs. It is kept as two ints, `selectedGroup` and `selectedChild`, with -1 meaning nothing is selected. A set of selected positions per group would also be possible. But the one-icon-per-row layout and the "pick a reason" context point to single choice, and two ints are the least state that can express it.

To show the choice, I call `setSelected` on `iv_select` during every bind. The value is true only when both positions match. That call exists on every View, so no new import or drawable name is needed. The icon's look probably already comes from a selector in the child layout; if it does not, the selected state is still correct and a selector can follow separately. Binding the state every time matters because views are recycled through the holder tag. Setting it only on click would leave a stale mark on a reused row.

The tap itself toggles. If the tapped row is the current one, selection clears to -1/-1. Otherwise it moves to this group and child. The adapter then calls `notifyDataSetChanged()` so the previously selected row, which may be in another group, redraws unmarked.

I considered changing `TaskClickListener.onTaskClick` to take the child position as well. That would break every class that implements the interface today, and the task says existing callbacks must keep working. So `onTaskClick(groupPosition)` is still called on every tap, exactly as before. A separate `ChildSelectListener` with `onChildSelect(groupPosition, childPosition, selected)` carries the full information, and it is set through its own setter.

For the screen to read or reset the choice, I add `getSelectedGroupPosition()`, `getSelectedChildPosition()` and `clearSelection()`. `clearSelection` also refreshes the list. It is the natural thing to call when `taskInfos` is replaced, because the stored positions refer to the old list and could otherwise point past its end or at a different item.

A worked example shows the difference. Tap the icon on child 2 of group 0. Today the only effect is `onTaskClick(0)`. Under the new lines, the selection becomes group 0, child 2, and that row's icon is selected after the refresh. `onTaskClick(0)` fires, then `onChildSelect(0, 2, true)`.

Now tap child 1 of group 0. Today this produces `onTaskClick(0)` again, which cannot be told apart from the first tap. With the change, the selection moves to child 1, child 2's icon clears, and `onChildSelect(0, 1, true)` fires. Tap child 1 a second time and the selection returns to -1/-1, `onChildSelect(0, 1, false)` fires, and `onTaskClick(0)` still fires as it does today.

Some comments need mending. The header says the tap only reports the group through `TaskClickListener`. The in-method comment says all children report the same value. The comment "Taps are ignored until setTaskClickListener has been called" is no longer true, because a tap now changes the selection even with no listener. Only the group callback waits on that setter now.

Edge cases are few. With no listeners set, a tap still selects and redraws. The holder lookup and the `child != null` guard stay as they are, so a null group string still gets no listener and no selected state.

A test should pin down four things. First, the two getters return -1 before any tap. Second, a tap on (0, 2) makes them return 0 and 2 and passes `true` to the new listener. Third, a repeated tap clears them and passes `false`. Fourth, `onTaskClick` receives the group position in every case. A further check should show that binding a recycled view for an unselected row leaves its icon unselected.

@@ -1,8 +1,10 @@
 /*
  * Drives an ExpandableListView where each string in taskInfos becomes one group with exactly four
  * children. A group row shows a fixed label and an arrow that follows its expanded state. A child
- * row shows fixed text and a select icon whose tap reports the group position through
- * TaskClickListener. Both row kinds reuse recycled views through holders stored as view tags.
+ * row shows fixed text and a select icon. One child across the whole list can be selected; a tap
+ * selects that child (or clears it when it is already selected), marks its icon, reports the group
+ * position through TaskClickListener and the group and child positions through
+ * ChildSelectListener. Both row kinds reuse recycled views through holders stored as view tags.
  */
 package com.prirovio.driver.ui.home.adapter;
 
@@ -25,6 +27,10 @@
     private List<String> taskInfos;
     private String signPointStr = "80";
     private TaskClickListener taskClickListener;
+    private ChildSelectListener childSelectListener;
+    // Single choice across the whole list; -1 means nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public TravelCancelAdapter(Context context, List<String> taskInfos) {
         this.context = context;
@@ -33,6 +39,33 @@
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
+    }
+
+    public void setChildSelectListener(ChildSelectListener childSelectListener) {
+        this.childSelectListener = childSelectListener;
+    }
+
+    /**
+     * Returns the group of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected child inside its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * Drops the current selection and redraws the list, e.g. after taskInfos has been replaced.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
     }
 
     public void setSignPointStr(String signPointStr) {
@@ -123,15 +156,29 @@
 
         if (child != null) {
             holder.taskDetailTv.setText("Child");
-            // The listener is replaced on each bind and captures only groupPosition, so all four
-            // children in a group report the same value.
+            // The icon shows the selected state of this exact child on every bind, so recycled
+            // views never keep a stale mark.
+            holder.iv_select.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
+            // The listener is replaced on each bind. TaskClickListener still receives only
+            // groupPosition; ChildSelectListener also receives the child position.
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("点击", "子控件进行点击");
-                    // Taps are ignored until setTaskClickListener has been called.
+                    boolean selected = !(groupPosition == selectedGroup && childPosition == selectedChild);
+                    if (selected) {
+                        selectedGroup = groupPosition;
+                        selectedChild = childPosition;
+                    } else {
+                        selectedGroup = -1;
+                        selectedChild = -1;
+                    }
+                    notifyDataSetChanged();
+                    // The group callback fires only once setTaskClickListener has been called.
                     if (taskClickListener != null)
                         taskClickListener.onTaskClick(groupPosition);
+                    if (childSelectListener != null)
+                        childSelectListener.onChildSelect(groupPosition, childPosition, selected);
                 }
             });
         }
@@ -163,4 +210,12 @@
     public interface TaskClickListener {
         void onTaskClick(int groupPosition);
     }
+
+    /**
+     * Gets the group and child whose select icon was tapped, and whether that child is now
+     * selected (false when the tap cleared it).
+     */
+    public interface ChildSelectListener {
+        void onChildSelect(int groupPosition, int childPosition, boolean selected);
+    }
 }
